The track list highlights the current track and shows its playing or paused state, but that highlight only moves when the whole list is redrawn. When playback moves to the next track, or is paused or resumed, the only way to make the list catch up is to set the playlist again, which rebinds every row. That is wasteful on long playlists and makes rows flicker and lose running animations. Screens that show a playlist need a cheap way to refresh just the rows affected by a change of the current track or of the player state.

Today the adapter works out the highlight and the status line entirely inside onBindViewHolder. A row is current when playlist.isCurrentIndex(position) is true. The current row gets the green background, and while playlist.playerState is not Stopped it shows the state's name instead of the cache status. The comment there already says that a change of current index only shows after a rebind. Nothing in the adapter rebinds a single row, though. The only refresh paths are setPlaylist and setCache, and both call notifyDataSetChanged. As far as I know, the screens that use the adapter call setPlaylist when the service's playlist changes, so every track change or pause redraws the whole list.

Two rows depend on the current track: the row that was highlighted before and the row that is current now. If the adapter remembers which position it last treated as current, it can rebind just those two with notifyItemChanged. I want a public method that callers invoke after the playlist's current index or player state changes. It stores the old remembered position, computes the new one, and notifies both.

I could record the current position inside onBindViewHolder whenever a bound row turns out to be current. That breaks when the current row is scrolled off screen, because it is never bound and the remembered value goes stale. So the adapter computes the position itself. A private helper walks the positions from 0 to getItemCount() and returns the first i for which playlist.isCurrentIndex(i) is true, or RecyclerView.NO_POSITION if none is. It uses only getItemCount and isCurrentIndex, which the adapter already relies on. When the playlist is null, getItemCount is 0, the loop never runs, and the helper returns NO_POSITION without touching the playlist.

The remembered position has to start out right and follow playlist replacement. The main constructor sets it after assigning the playlist, and the cache constructor delegates there, so it gets the same value. setPlaylist recomputes it before notifyDataSetChanged. The comparison against the old playlist then never points past the end of the new one. setCache needs nothing, because the cache changes no row's current state.

Inside the method, the previous position is notified when it is not NO_POSITION and is still below getItemCount(). That guard covers a playlist object that shrank in place, since notifyItemChanged on a position past the end would be wrong. The new position is notified when it is not NO_POSITION and differs from the previous one. When the index has not moved but the player state has, previous and new are the same. That row is rebound once, which is exactly what a pause or resume needs to update the status text. When no track is current any more, only the old row is rebound and loses its highlight.

Take a playlist of three tracks where the current index moves from 0 to 2. Under the present code the caller has to call setPlaylist with the same object, and all three rows are rebound. With the new method the remembered position goes from 0 to 2, and notifyItemChanged(0) and notifyItemChanged(2) are issued. Row 1 is untouched. Now take track 1 being paused while current. Today this again needs a full redraw. With the method, previous and new are both 1, a single notifyItemChanged(1) runs, and the status line changes from the Playing name to the Paused name.

Nothing callers do today changes. setPlaylist and setCache still redraw everything, the constructors keep their signatures, and getItem and getItemCount behave as before. The new method is purely additive, so callers can adopt it at their own pace. I also update the comment in onBindViewHolder so that it points to the new method instead of implying that only a full rebind works.

A test should pin down several cases. After construction with a playlist whose current index is 0, moving the index to 2 and calling the method notifies exactly positions 0 and 2. Calling it with the index unchanged notifies only that position once. With a null playlist, or with no current track before or after the change, it does nothing. After setPlaylist with a shorter playlist, it never notifies a position at or beyond getItemCount().

@@ -32,6 +32,8 @@
     private final int rowLayoutRes;
     private Playlist playlist;
     private CacheInfo cache;
+    // The position last treated as current, so that only the affected rows need rebinding.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, OnTrackContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -40,6 +42,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, OnTrackContextMenuListener menuListener,
@@ -51,8 +54,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Redraws every row, because the old and new playlists may differ in length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight or status depends on the current track: the row that
+     * was current before and the row that is current now. Call it after the playlist's current
+     * index or player state changes, instead of redrawing the whole list.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedPosition;
+        highlightedPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != previous) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCache(CacheInfo cache) {
@@ -79,7 +109,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // The highlight and the playback status follow the playlist's current index, so changing
-        // it needs a rebind to show.
+        // it needs a rebind to show; notifyCurrentTrackChanged rebinds just the affected rows.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
